Creating an index "in the background" (submit checked, no schema prefix) gives no feedback. The form just stays on screen, a failure is only written to the log, and the list never shows the new index. The thread also reads the adapter's current statement and index name when it gets to them, so a second create submitted quickly can replace the first before it runs.

Each background creation should run exactly what was submitted. A name still being created should be refused. After submitting, the user should return to the index list, which shows running creations and reports once whether each succeeded or failed, with the reason.

When the submit box is checked and the schema prefix is empty, create starts `new Thread(this)` and returns the unchanged dataObject. The thread runs the adapter's own run method, which calls IndexHelper.createIndex with the `statement` field and `indexName.getValue()`. Any exception is passed to Log.error and dropped. The field comment on `statement` says this plainly: run reads the field when the thread executes, not a copy taken at submit time.

That has three results in the lines I'm looking at. The user gets no confirmation that anything started, because the form simply stays. The user also never learns whether the index was built, because a failure only reaches the log and nothing resets the cached `table`, so the list keeps its old content. The third result is that the work is not isolated. This adapter is a singleton, and both `statement` and `indexName` belong to the adapter. A second create, or even detailForm (which sets indexName to another index's name), can change them before the thread reads them.

Here is a concrete case with an empty prefix in FIS mode. The user submits IDX_1 on A,B, so `statement` becomes "create index IDX_1 on FAGPSL (A,B)". Before the first thread is scheduled, the user submits IDX_2 on C, and `statement` becomes "create index IDX_2 on FAGPSL (C)". Both threads can then run the IDX_2 statement with name IDX_2. IDX_1 is never built, even though saveSQLStatements has already written it into the saved script, and the second IDX_2 attempt fails silently in the log.

I want each background creation to carry its own copy of the name and statement, and to record its outcome where the request thread can pick it up. The natural shape is a small static nested class that implements Runnable. It takes the name and statement in its constructor, calls IndexHelper.createIndex in run, and sets a volatile state of running, created or failed. On failure it also keeps the exception's message, or the exception class name when the message is null. The adapter is Serializable, so this class must be too; it holds only strings and an int, so implementing Serializable is enough. In the failure branch the error text is written before the state, so a reader that sees FAILED always has the text. The class still calls Log.error, so what reaches the log stays as it is today.

The adapter keeps these objects in a list wrapped with Collections.synchronizedList, because the list is appended to from request threads and read in show. Iteration happens inside synchronized blocks on the list, as that wrapper requires. A creation is never removed by its own thread, only by show once its outcome has been reported. That keeps removal on the request side and avoids losing an outcome between two screens.

show is where the outcome becomes visible, because every path back to the list goes through it. At the start, after the header, a helper walks the list. It adds one message per finished entry: the translated created text plus the name for a success, and an error message with the name and the stored error for a failure. Then it removes the entry. If at least one index was created, it returns true and show sets `table` to null, so createTable re-reads the definitions, just as it does after the synchronous path. Entries still running are shown in a small table below the list, with the name and the exact statement. The table uses the same Table, TableHeader and TableRow pieces createForm already uses, with LABELS[0] and SIZES for the header, and only appears while the list is not empty. The existing refresh action is enough to poll for progress. An entry that finishes between the report and the table build is listed as running once more and reported on the next show, which is harmless.

In create, the background branch now builds one of these objects from `index.getName()` and the freshly built `statement`. It adds the object to the list, starts a thread on the object (named after the index, to help in thread dumps), adds a started message and returns show(dataObject). Returning to the list is a deliberate change: the old code left the form up, which hid whether anything had happened. The batch-job branch already returns show after its message, so messages added before show evidently survive clearScreen there, and I rely on the same ordering. The comment describing the three paths changes with it.

I also refuse a create whose name matches a creation that is still running, with an error message and the form kept. Today nothing stops this. The second attempt would at best fail in the background, and with the shared fields it could even replace the first. The check sits right after isOrdinaryIdentifier has accepted the name, so the name is non-null there. I compare `name.equals(creation.name)` so that a null name inside a creation cannot cause a NullPointerException. The check applies to the synchronous and batch paths too, because creating the same file while a thread is building it would collide whichever way it is started.

The adapter must keep implementing Runnable, and run must stay public. Other code may start or call it, and the interface is part of the class's visible shape. I don't want run to keep its unreported, shared-field behaviour, though. It now builds a tracked creation from the current `statement` and `indexName` value, registers it and executes it on the calling thread. Anything that still calls run gets the same index created as before, and show now reports the outcome. create itself no longer hands `this` to a thread.

I considered simpler fixes. One was to copy the two values into locals and start an anonymous Runnable. That closes the race but still swallows failures and never refreshes the list. Another was a per-index status column in the existing CollectionTable of NameValuePair. That table is built from IndexHelper's definitions and would need a new row type, and a creation that is not yet an index has nothing to show there anyway. A separate running list plus one-time messages fits the screen as it is.

Several comments become false and need mending: the file header's note that `statement` and `indexName` feed run, the class javadoc about Runnable, the `statement` field comment, the show comment listing who resets `table`, the three-paths comment in create, and run's own javadoc. The new text uses the message keys index_creation_started, index_created, index_creation_failed and index_creation_running, plus the label Label.Statement. These probably need entries in the application's message bundle next to the existing ones such as index_already_exists. Until then, translate will probably fall back to showing the key.

A test should pin down the following. First, two background creates submitted back to back end up executing their own statements: IDX_1 runs "create index IDX_1 on FAGPSL (A,B)" and IDX_2 runs "create index IDX_2 on FAGPSL (C)". Second, a failing createIndex produces exactly one error message on the next show, and none on the show after that. Third, a successful one resets the list so the new name appears. Fourth, a create with a name still running is refused with index_creation_running while the thread is blocked. Fifth, the synchronous and batch paths behave as before when no background creation is pending.

@@ -5,18 +5,21 @@
  * below, and show builds the cached list table on first use. The screens must run in order:
  * createForm builds columnTable before create reads it, and confirmDelete fills items before
  * delete drops them. After each create or delete, getSQLStatements rebuilds indexMap from indexes,
- * and IndexHelper saves it. The statement and indexName fields also feed run when create hands the
- * work to a background thread.
+ * and IndexHelper saves it. When create hands the work to a background thread it copies the index
+ * name and statement into a tracked creation, and show reports each one's outcome once it finishes.
  */
 package nl.quarara.analyser.adapters;
 
 import com.ibm.as400.access.ObjectDescription;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import nl.quarara.analyser.BatchJobHelper;
@@ -56,8 +59,9 @@
 import nl.quarara.util.NameValuePair;
 
 /**
- * Implements Runnable so that create can start run on a new thread, which then reads the shared
- * statement and indexName fields.
+ * Implements Runnable so that run can create the index currently named in the form; create itself
+ * starts a separate tracked creation for each submitted index, so later requests cannot change
+ * what an already started thread executes.
  */
 public class IndexAdapter extends Adapter implements Runnable {
 	private static final long serialVersionUID = 6653518929133192071L;
@@ -121,10 +125,54 @@
 	 */
 	private HashMap<String, String> indexMap;
 	/**
-	 * Last create statement built by create; run reads it when the background thread executes, not
-	 * a copy taken at submit time.
+	 * Last create statement built by create; the batch job and run use it, while a background
+	 * creation started by create takes its own copy at submit time.
 	 */
 	private String statement;
+	/**
+	 * Index creations started on a background thread, in submit order. An entry stays here while
+	 * it runs and until show has reported its outcome once.
+	 */
+	private final List<BackgroundCreation> backgroundCreations = Collections
+			.synchronizedList(new ArrayList<BackgroundCreation>());
+
+	/**
+	 * One index creation executed on a background thread. The name and statement are copied when
+	 * the work is submitted, so a later create or detailForm cannot change what the thread runs.
+	 */
+	private static class BackgroundCreation implements Runnable, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private static final int RUNNING = 0;
+		private static final int CREATED = 1;
+		private static final int FAILED = 2;
+
+		private final String name;
+		private final String statement;
+		/**
+		 * Written by the background thread and read by the request thread in show.
+		 */
+		private volatile int state = RUNNING;
+		private volatile String error;
+
+		private BackgroundCreation(String name, String statement) {
+			this.name = name;
+			this.statement = statement;
+		}
+
+		public void run() {
+			try {
+				IndexHelper.createIndex(statement, name);
+				state = CREATED;
+			} catch (Exception e) {
+				Log.error(e);
+				// Kept so show can tell the user why the index is missing.
+				error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				// Written last, so show never sees FAILED without the error text.
+				state = FAILED;
+			}
+		}
+	}
 
 	public IndexAdapter(DataObject dataObject) throws Exception {
 		super(dataObject);
@@ -184,8 +232,14 @@
 
 		dataObject.addUIObject(new Header("Title.Indexes", "screen_name", null));
 
-		// The table is built once and reused; refresh, delete and the synchronous create path set
-		// it to null to force a new read from IndexHelper.
+		// Finished background creations are reported once and dropped; a successful one makes the
+		// list stale, so it is rebuilt like after the synchronous create path.
+		if (reportFinishedCreations(dataObject)) {
+			table = null;
+		}
+
+		// The table is built once and reused; refresh, delete, the synchronous create path and a
+		// finished background creation set it to null to force a new read from IndexHelper.
 		if (table == null) {
 			createTable();
 		} else {
@@ -194,6 +248,10 @@
 
 		dataObject.addUIObject(searchPanel);
 		dataObject.addUIObject(table);
+		if (!backgroundCreations.isEmpty()) {
+			// Creations still running stay listed below the index list until they finish.
+			dataObject.addUIObject(createRunningTable());
+		}
 		dataObject.addUIObject(fbShow);
 		return dataObject;
 	}
@@ -462,6 +520,12 @@
 		if (!isOrdinaryIdentifier(indexName.getValue())) {
 			throw new IllegalArgumentException("Invalid index name: " + indexName.getValue());
 		}
+		// A name that is still being created in the background would collide when the thread gets
+		// to it, so it is refused here whichever path is chosen below.
+		if (isCreationRunning(indexName.getValue())) {
+			dataObject.addUIObject(new Message("index_creation_running", "error"));
+			return dataObject;
+		}
 		//Check for existing file
 		if (StartStopServlet.getSchemaPrefix().length() > 0) {
 			// Properties are loaded before getLibrary is read.
@@ -494,14 +558,19 @@
 		saveSQLStatements(index, statement, null);
 
 		// Three paths: unchecked creates synchronously and reloads the list; checked with an empty
-		// prefix starts run on a thread and returns without redisplaying; checked with a prefix
-		// submits a batch job.
+		// prefix starts a tracked creation on a thread and returns to the list, where show reports
+		// its outcome later; checked with a prefix submits a batch job.
 		if (submit.isChecked()) {
 			// Submit the job
 			if (StartStopServlet.getSchemaPrefix().length() == 0) {
-				// Create in a background thread
-				new Thread(this).start();
-				return dataObject;
+				// Create in a background thread. The thread gets its own copy of the name and
+				// statement, and show reports the outcome once the creation has finished.
+				BackgroundCreation creation = new BackgroundCreation(index.getName(), statement);
+				backgroundCreations.add(creation);
+				new Thread(creation, "CreateIndex-" + index.getName()).start();
+				dataObject.addUIObject(new Message(translate("index_creation_started") + ": "
+						+ index.getName()));
+				return show(dataObject);
 			}
 			sb = new StringBuffer();
 			sb.append("SBMJOB CMD(ZEXECSQL SQLSTMT('");
@@ -553,6 +622,71 @@
 	}
 
 	/**
+	 * True while a background creation of the given name has not finished yet.
+	 */
+	private boolean isCreationRunning(String name) {
+		synchronized (backgroundCreations) {
+			Iterator<BackgroundCreation> iterator = backgroundCreations.iterator();
+			while (iterator.hasNext()) {
+				BackgroundCreation creation = iterator.next();
+				if (creation.state == BackgroundCreation.RUNNING && name.equals(creation.name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the finished background creations and adds one message per entry: an error with the
+	 * stored reason for a failure, an information line for a success. Returns true if at least one
+	 * index was created, so the caller can reload the list.
+	 */
+	private boolean reportFinishedCreations(DataObject dataObject) {
+		boolean created = false;
+		synchronized (backgroundCreations) {
+			Iterator<BackgroundCreation> iterator = backgroundCreations.iterator();
+			while (iterator.hasNext()) {
+				BackgroundCreation creation = iterator.next();
+				if (creation.state == BackgroundCreation.CREATED) {
+					dataObject.addUIObject(new Message(translate("index_created") + ": "
+							+ creation.name));
+					created = true;
+					iterator.remove();
+				} else if (creation.state == BackgroundCreation.FAILED) {
+					dataObject.addUIObject(new Message(translate("index_creation_failed") + ": "
+							+ creation.name + " - " + creation.error, "error"));
+					iterator.remove();
+				}
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Lists the background creations that are still running, with the statement each executes.
+	 */
+	private Table createRunningTable() throws Exception {
+		Table running = new Table();
+		running.setName("RunningIndexes");
+		TableHeader h = new TableHeader();
+		h.add(new TableHeaderField(LABELS[0], SIZES[0]));
+		h.add(new TableHeaderField("Label.Statement", SIZES[1]));
+		running.setTableHeader(h);
+		synchronized (backgroundCreations) {
+			Iterator<BackgroundCreation> iterator = backgroundCreations.iterator();
+			while (iterator.hasNext()) {
+				BackgroundCreation creation = iterator.next();
+				TableRow row = new TableRow();
+				row.add(new OutputField(creation.name));
+				row.add(new OutputField(creation.statement));
+				running.add(row);
+			}
+		}
+		return running;
+	}
+
+	/**
 	 * With an empty prefix, name IDX and value "A,B" give "create index IDX on FAGPSL (A,B)"; a
 	 * prefix is placed before both the index and the table name.
 	 */
@@ -750,13 +884,13 @@
 	}
 
 	/**
-	 * Background path from create; failures are only logged, and the list is not reloaded.
+	 * Creates the index named in the form from the last statement built by create, on the calling
+	 * thread. The outcome is recorded like a creation submitted from create, so show reports it
+	 * and reloads the list after a success.
 	 */
 	public void run() {
-		try {
-			IndexHelper.createIndex(statement, indexName.getValue());
-		} catch (Exception e) {
-			Log.error(e);
-		}
+		BackgroundCreation creation = new BackgroundCreation(indexName.getValue(), statement);
+		backgroundCreations.add(creation);
+		creation.run();
 	}
 }
